Editing an existing device condition builds a different condition list than adding a new one. The edit path keeps its own copy of the conversion from the device's operations. In that copy, raw data points get no choice and carry a value schema instead. Entries there also have no entity name. Apart from that, the copy repeats the add path line for line, so any later fix to one path can silently miss the other.

The edit path should show exactly the entries the add path shows, with only the saved operator and value marked on the matching data point.

The model has two loaders that fill the shared conditionWrappers list from the same scene-manager call, getDeviceConditionOperationList. removeConditions converts the result with buildConditionWrappers(result, deviceId). replaceCondition converts it with buildConditionWrappersForCondition(result, condition, deviceId). The second method is an almost exact copy of the first, with one extra step in the middle of each iteration. That step walks condition.getExpr(), finds the first list entry whose first element, with "$dp" removed, equals the data point id, and sets the chosen operator and key from its second and third elements.

The copy has drifted from the original in two ways, and its own Javadoc admits both. In buildConditionWrappers, a "raw" type gets one range entry: the dpId as a string key and the name as the value. In the copy there is no raw branch, so raw falls into the final else and gets actDetail set to the JSON of getValueSchemaBean(), with empty range lists. The copy also never calls setEntityName, so entries built for editing have no entity name, while the same entries built for adding carry the operation's name there.

So the panel shows a raw data point differently depending on whether the user is creating a condition or editing one, and the entity name may disappear in the edit case. Nothing in the edit flow needs a different entry shape. The only legitimate difference between the two loaders is the restored selection. Everything else is accidental divergence that comes from maintaining two copies of a roughly forty-line conversion.

The cure is to let one method own the conversion. buildConditionWrappers already handles every type the way the add path expects, including the entity-type-7 enum sorting and its fallback. So buildConditionWrappersForCondition can call it and then overlay the selection. The selection step moves into a small private method that takes one wrapper, the data point id as a string, and the condition. It performs exactly the walk that is inlined today: skip non-list entries, strip "$dp" from the first element, compare, set the operator from element 1 and the key from element 2, and stop at the first match.

I considered the other direction: keep both loops and extract only the range-building branches into a shared helper. That would still leave two places that set the basic fields, and one of them is exactly where setEntityName went missing. Reusing the whole builder removes the possibility of that drift entirely, and it produces a much smaller edit-path method.

The selection helper needs the data point id of each wrapper. I do not want to rely on a getter of ConditionBeanWrapper that this class never calls. buildConditionWrappers adds exactly one wrapper per input bean, in input order, so index i of its result corresponds to schemaBeenList.get(i). I can therefore take getDpId() from the TaskListBean, as the present code does, and turn it into a string with String.valueOf, just as the present comparison does. I note that ordering dependency in the Javadoc of buildConditionWrappers and in a comment inside buildConditionWrappersForCondition so nobody later makes the builder filter or reorder without noticing.

I pass the condition itself into the helper and call getExpr() there rather than once up front. Today the expression is only read inside the loop over operations, so an empty operation list never touches the condition. Keeping the read inside the helper preserves that exactly. A condition whose expression is null still fails the same way once there is at least one operation. Adding a guard for that is a separate question and not part of this task.

The first-match rule stays. Today a break ends the expression walk after the first matching entry. In the helper this becomes a return, because setting the choice is all the helper does. Non-list entries, such as the boolean operators that may sit between clauses, are still skipped by the instanceof check.

Here is what changes for callers. After replaceCondition succeeds, a raw entry now has rangeKeys holding its dpId as a string and rangeValues holding its name, and actDetail is no longer set for it. Every entry now has its entity name set. The operator and key restored from the expression are unchanged. For bool, enum and value types the range lists and actDetail come from the same branches as before, since the copy already matched the original there. removeConditions behaves exactly as before, because buildConditionWrappers is not changed apart from its comment. The success code 2 and error code 1 stay untouched.

Take an operation of type "raw", dpId 5, name "Data", and a condition whose expression holds the list "$dp5", "==", "5". Under the present lines the edit path yields empty rangeKeys and rangeValues and an actDetail of the value schema JSON. It sets no entity name, the chosen operator "==" and the chosen key "5". Under the new lines it yields rangeKeys containing "5" and rangeValues containing "Data", with no actDetail set and entity name "Data". The chosen operator is still "==" and the chosen key is still "5".

Now take an enum operation with entity type 7, task keys 3, 1 and 2, and an expression list "$dp2", "==", 1. Both present and new lines give rangeKeys 1, 2, 3 with matching values. If the dpId is 2, both give operator "==" and key 1. This case shows the refactor keeps existing behaviour where the two copies already agreed.

Two comments become partly false and need mending. The comment inside replaceCondition currently says the list is rebuilt so the matching entry shows its saved operator and value. It should now also say that the entries are the same ones removeConditions builds. The Javadoc on buildConditionWrappersForCondition describes the raw and entity-name differences, which no longer exist, so it gets rewritten. The Javadoc on buildConditionWrappers gains a note that the edit path reuses it and depends on its one-to-one order.

The subclass defines its own static buildConditionWrappers taking a list of ConditionListBean and a SceneCondition. Both methods here stay private with their present parameter lists, and the new helper has a distinct name. So there is no clash with that signature and nothing in the subclass changes.

A test should feed the same operation list through both loaders and assert that every field except the chosen operator and key is identical, with raw and enum entries included. It should also check that the chosen values land on the wrapper at the matching index, that only the first matching expression entry counts, that non-list entries are ignored, and that an empty operation list never reads the condition.

@@ -141,8 +141,9 @@
         if (TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId) == null) {
             return;
         }
-        // Reloads the device's operations and rebuilds the list so the entry matching the given
-        // condition shows its saved operator and value.
+        // Reloads the device's operations and rebuilds the list with the same entries that
+        // removeConditions produces, then marks the entry matching the given condition with its
+        // saved operator and value.
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(deviceId, new ITuyaResultCallback<List<TaskListBean>>() {
             @Override
             public void onSuccess(List<TaskListBean> result) {
@@ -160,9 +161,11 @@
     }
 
     /**
-     * Converts one device's operations into wrappers in the input order. Range keys and values are
-     * parallel lists whose content depends on the data-point type, and actDetail is filled only
-     * for types other than bool, enum and raw. The list must be non-null.
+     * Converts one device's operations into wrappers in the input order, one wrapper per
+     * operation and with no selection. Range keys and values are parallel lists whose content
+     * depends on the data-point type, and actDetail is filled only for types other than bool,
+     * enum and raw. The list must be non-null. buildConditionWrappersForCondition reuses these
+     * entries and relies on that one-to-one order.
      */
     private List<ConditionBeanWrapper> buildConditionWrappers(List<TaskListBean> schemaBeenList, String deviceId) {
         List<ConditionBeanWrapper> conditionBeanWrappers = new ArrayList<>();
@@ -240,86 +243,40 @@
     }
 
     /**
-     * Builds the same range lists as buildConditionWrappers, except that raw falls into the schema
-     * branch. It also restores the selection from the condition's expression and sets no entity
-     * name.
+     * Builds exactly the entries that buildConditionWrappers builds, including the raw choice and
+     * the entity name, and then restores the selection from the condition's expression on them.
      */
     private List<ConditionBeanWrapper> buildConditionWrappersForCondition(List<TaskListBean> schemaBeenList, SceneCondition condition, String deviceId) {
-        List<ConditionBeanWrapper> conditionBeanWrappers = new ArrayList<>();
-        for (TaskListBean taskListBean : schemaBeenList) {
-            ConditionBeanWrapper wrapper = new ConditionBeanWrapper();
-            wrapper.setOperators(taskListBean.getOperators());
-            wrapper.setDpId(taskListBean.getDpId());
-            wrapper.setEntityId(deviceId);
-            wrapper.setName(taskListBean.getName());
-            wrapper.setEntityType(taskListBean.getEntityType());
-            HashMap<Object, String> hashMap = taskListBean.getTasks();
-            List<Object> rangeKey = new ArrayList<>();
-            List<String> rangeValue = new ArrayList<>();
-
-            String type = taskListBean.getType();
-            if (TextUtils.equals(type, "bool")) {
-                for (Map.Entry<Object, String> entry : hashMap.entrySet()) {
-                    rangeKey.add(entry.getKey());
-                    rangeValue.add(entry.getValue());
-                }
-            } else if (TextUtils.equals(type, "enum")) {
-                if (taskListBean.getEntityType() == 7) {
-                    try {
-                        List<Integer> keys = new ArrayList<>();
-                        for (Object key : taskListBean.getTasks().keySet()) {
-                            keys.add((Integer) key);
-                        }
-                        Collections.sort(keys);
-                        rangeKey.addAll(keys);
-                        for (Integer integer : keys) {
-                            rangeValue.add(taskListBean.getTasks().get(integer));
-                        }
-
-
-                    } catch (Exception e) {
-                        for (Map.Entry<Object, String> entry : taskListBean.getTasks().entrySet()) {
-                            rangeKey.add(entry.getKey());
-                            rangeValue.add(entry.getValue());
-                        }
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (Map.Entry<Object, String> entry : taskListBean.getTasks().entrySet()) {
-                        rangeKey.add(entry.getKey());
-                        rangeValue.add(entry.getValue());
-                    }
-                }
-            } else {
-                wrapper.setActDetail(JSON.toJSONString(taskListBean.getValueSchemaBean()));
-            }
-
-
-            // Entries that are not lists are skipped. For each list entry the "$dp" prefix is
-            // removed from the first element and compared with the data-point id; for example
-            // "$dp3" matches dpId 3, and the second and third elements become the chosen operator
-            // and key. Only the first match is used.
-            List<Object> expr = condition.getExpr();
-            for (Object o : expr) {
-                if (o instanceof List) {
-                    List<Object> objectList = (List<Object>) o;
-                    String key = String.valueOf(objectList.get(0)).replace("$dp", "");
-                    if (String.valueOf(taskListBean.getDpId()).equals(key)) {
-                        wrapper.setChoosedOperator(String.valueOf(objectList.get(1)));
-                        wrapper.setChooseKey(objectList.get(2));
-                        break;
-                    }
-                }
-            }
-
-
-            wrapper.setType(type);
-            wrapper.setId(taskListBean.getId());
-            wrapper.setRangeKeys(rangeKey);
-            wrapper.setRangeValues(rangeValue);
-            conditionBeanWrappers.add(wrapper);
+        List<ConditionBeanWrapper> conditionBeanWrappers = buildConditionWrappers(schemaBeenList, deviceId);
+        // buildConditionWrappers keeps the input order with one wrapper per operation, so index i
+        // of both lists describes the same data point.
+        int size = conditionBeanWrappers.size();
+        for (int i = 0; i < size; i++) {
+            restoreChoice(conditionBeanWrappers.get(i), String.valueOf(schemaBeenList.get(i).getDpId()), condition);
         }
         return conditionBeanWrappers;
+    }
+
+    /**
+     * Marks the wrapper with the operator and key that the condition's expression saved for the
+     * given data-point id. Entries that are not lists are skipped. For each list entry the "$dp"
+     * prefix is removed from the first element and compared with the id; for example "$dp3"
+     * matches "3", and the second and third elements become the chosen operator and key. Only the
+     * first match is used, and a wrapper without a match is left unselected.
+     */
+    private void restoreChoice(ConditionBeanWrapper wrapper, String dpKey, SceneCondition condition) {
+        List<Object> expr = condition.getExpr();
+        for (Object o : expr) {
+            if (o instanceof List) {
+                List<Object> objectList = (List<Object>) o;
+                String key = String.valueOf(objectList.get(0)).replace("$dp", "");
+                if (dpKey.equals(key)) {
+                    wrapper.setChoosedOperator(String.valueOf(objectList.get(1)));
+                    wrapper.setChooseKey(objectList.get(2));
+                    return;
+                }
+            }
+        }
     }
 
 
